On the settings screen, tapping the complaints row while logged out opens the login screen, and the tap is then forgotten. A user who logs in and comes back has to find the row and tap it again. The logout button also stays hidden after that login until the screen is opened afresh. After a successful login started from the complaints row, returning to settings should carry on to the complaints screen, and the logout button should match the current login state. Backing out of login should simply leave the user on settings.

The settings screen treats a null cookie store as logged out and uses that in two places. In onCreate it decides whether btnLoginOut is gone or visible. In the complaints branch of the click listener it decides whether the tap opens LoginActivity or MyComplaintProposalActivity. Both readings are taken once, at the moment that code runs, and neither leaves anything behind for later.

That is where the gap comes from. In the logged-out branch the listener starts LoginActivity and returns, so nothing records that the user wanted complaints. The button has the same weakness: onCreate does not run again when a covered activity simply comes back to the front, so a login made on top of settings does not reach the visibility that was set earlier.

The natural moment to look again is onResume. It runs after onCreate on first opening and again each time the user returns, so I can move the button's visibility choice there and lose nothing on first display, because resume comes before the first frame is drawn. The rule itself stays as it is: null means gone, anything else means visible. Only the time of the check changes.

For the complaints tap I want one boolean, set just before LoginActivity is started and consumed at the next resume. If the cookie store is non-null by then, the screen opens MyComplaintProposalActivity; if it is still null, nothing opens. Clearing the flag before that check matters. A cancelled login must not leave a request behind that fires after some unrelated later login, and coming back from the complaints screen must not open it a second time.

The obvious alternative is to start the login screen for a result and act on the result code. That depends on LoginActivity reporting success in an agreed way, which would have to be checked and perhaps added there. The cookie store is already what this screen trusts to tell logged in from logged out, so asking it again needs no new agreement between the two screens. I also considered doing only the button refresh, but then the user would still have to repeat the tap, which is the more irritating half of the problem.

Take a logged-out user who taps complaints, logs in and returns. Today the cookie store is null at the tap, LoginActivity opens, and on return btnLoginOut is still GONE with settings sitting there idle. With the new behaviour the flag is true when the screen resumes and the store is non-null, so the button becomes VISIBLE, the flag drops to false and the complaints screen opens. Pressing back from there resumes settings with the flag false, and the user stays put.

Now take the same user backing out of login. The store is null both at the tap and at the resume. The button remains GONE, the flag is cleared and no further screen opens, which is what happens today. A user who is already logged in never enters the branch that sets the flag, so that tap goes straight to complaints exactly as before.

One case needs more than a field. The system can destroy the settings activity while the login screen covers it, through a rotation or memory pressure, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Since onCreate precedes onResume, the restored value is in place when the decision is made. On a fresh start the bundle is null and the flag keeps its default of false.

The rest of the program should need no change. MineFragment starts this screen by class alone, and MySettingPresenter takes the activity and the loading dialog; neither touches the new state. What I assume is that LoginActivity probably finishes on success and so uncovers settings. If it goes to some other screen instead, the flag simply waits until settings resumes, and that path is worth checking by hand. The descriptive comment at the top of the class also has to mention the repeated check, since login state no longer matters only at creation and at the tap.

A test should pin down the resume decision in four situations: flag set with a non-null store opens complaints once; flag set with a null store opens nothing; a second resume after either opens nothing; and a flag saved before recreation still leads to complaints when the store is non-null. Alongside these, it should check that the logout button moves from GONE to VISIBLE when the store changes from null to non-null between two resumes, with no new onCreate in between.

@@ -3,7 +3,9 @@
  * the logout button asks for confirmation before handing off to MySettingPresenter. The recommend
  * row shares the app by writing a bundled icon to external storage and passing it to onShare.
  * Login state is read from whether the application's cookie store is null; this decides whether
- * the logout button shows and whether complaints opens the login screen instead. Proxy mode, from
+ * the logout button shows and whether complaints opens the login screen instead. It is read again
+ * on every resume, so a login made from here brings up the logout button, and a complaints tap that
+ * led to the login screen carries on to the complaints screen. Proxy mode, from
  * ShopApplication.isProxy, hides the contact, complaints and recommend rows, and the address row
  * is made visible only outside proxy mode.
  */
@@ -75,6 +77,17 @@
 
     private Dialog mLoadingDialog;
 
+    /**
+     * Key under which mPendingComplaint is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_COMPLAINT = "pending_complaint";
+
+    /**
+     * True from the moment a logged-out tap on complaints opens the login screen until this
+     * screen resumes again.
+     */
+    private boolean mPendingComplaint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,10 @@
 
         mPresenter = new MySettingPresenter(this, mLoadingDialog);
 
-        // A null cookie store is treated as logged out, so the logout button is hidden.
-        if (ShopApplication.instance.getCookieStore() == null) {
-            btnLoginOut.setVisibility(View.GONE);
-        } else {
-            btnLoginOut.setVisibility(View.VISIBLE);
+        // The screen may be recreated while the login screen covers it, so a waiting complaints
+        // tap is restored here; onResume then decides what becomes of it.
+        if (savedInstanceState != null) {
+            mPendingComplaint = savedInstanceState.getBoolean(KEY_PENDING_COMPLAINT, false);
         }
 
         //获取版本号
@@ -122,6 +134,38 @@
             layoutContactUs.setVisibility(View.GONE);
             layoutComplaints.setVisibility(View.GONE);
             layoutRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on a screen above this one, so login state is read again.
+        refreshLoginOutButton();
+        if (mPendingComplaint) {
+            // Cleared before the check, so a cancelled login drops the request and returning
+            // from the complaints screen does not open it again.
+            mPendingComplaint = false;
+            if (ShopApplication.instance.getCookieStore() != null) {
+                startActivity(MyComplaintProposalActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMPLAINT, mPendingComplaint);
+    }
+
+    /**
+     * A null cookie store is treated as logged out, so the logout button is hidden.
+     */
+    private void refreshLoginOutButton() {
+        if (ShopApplication.instance.getCookieStore() == null) {
+            btnLoginOut.setVisibility(View.GONE);
+        } else {
+            btnLoginOut.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,6 +236,8 @@
                 case R.id.layout_complaints:
                     //投诉建议
                     if (ShopApplication.instance.getCookieStore() == null) {
+                        // Remembered so that onResume can carry on to complaints after a login.
+                        mPendingComplaint = true;
                         startActivity(LoginActivity.class);
                         return;
                     }
